The handler that runs after the terms-of-service step of account linking has become hard to read. The link fragment type is written out with its full package path in several places. The body carries aliases that add nothing, including one local that is never used. Stripping the link flag from the provider's map goes through three names for one map. The three outcomes each end in their own copy of the same return, and the close-all branch has two of its own. The handler should read plainly while behaving exactly as it does today.

The handler's job is small. It receives the terms result and the list of accepted terms, and hides the progress indicator. If the fragment is no longer added, it logs an error and stops. Otherwise it removes the "isLink" entry from the provider's map and branches three ways: a successful result goes on to `doLink`, the close-all result from `EmailUI` pops the back stack and notifies the listener, and anything else goes to `OperationUI.handleResult` with the ignoring callback. It always returns `Unit.INSTANCE`.

The code that does this carries a lot of noise. The fragment type appears five times with its full package path: on the field, on the constructor parameter, on a local alias and twice on a `Companion` local. That `companion` local is assigned and never read. `fragment1` is only a second name for `this.fragment`, and the next few lines go back to using `this.fragment` anyway. The `Logger` local exists only to be passed back into `Logger.traceWithDefaults`. The map cleanup names the provider `clone`, even though it is the same object as `this.provider` and no copy is made. It also names the mutable map twice, `cloneMap` and `mutableMap`. Finally, every branch returns `Unit.INSTANCE` on its own, and the close-all branch returns it both inside and after the null check on the listener. The duplicated returns make the three-way split look like more than it is.

I plan to import `LinkFragment` once and use the short name on the field and constructor. I will drop the unused and aliased locals and pass `Logger.INSTANCE` straight to the trace call. The map cleanup moves into a small private helper that works on `this.provider` directly with one map local. The close-all handling moves into a second private helper, where the listener is invoked when present and nothing is returned. The three outcomes then become one if/else-if/else chain followed by a single `return Unit.INSTANCE`. The early return for the not-added case stays, because that path must skip the map cleanup as it does now.

I could also fold the not-added check into the same chain, but then the map cleanup would have to sit inside each remaining branch or behind another condition. That would spread it out again. Keeping the guard as an early exit and the cleanup as one call before the chain keeps the current order visible: progress off, guard, cleanup, dispatch. The public fields `fragment` and `provider` keep their names and types, since `LinkFragment` builds this handler with `LinkResultHandler2(this, provider)` and casts it to a function of `Result` and a `List<TermsOfServiceData>`. The constructor signature is unchanged as a type, so that call still compiles. A single-type import also takes precedence over any same-named type in this package, so the short name resolves to the same class.

Behaviour should not move at all, and a test can pin that down. Take a provider whose map holds "isLink" mapped to true and "x" mapped to 1, with a successful result and an empty list. Today the map becomes just "x" mapped to 1 and `doLink` receives the provider, the list and the result. After the change the helper produces the same map before `doLink` runs with the same arguments. Now pass the close-all result with a fragment whose listener is null. Today `popBackStack` runs and the method returns `Unit.INSTANCE` without invoking anything. After the change the helper pops the back stack, skips the null listener, and the single return yields `Unit.INSTANCE`. With a non-null listener, both versions invoke it with the result and null.

The edge cases are the ones the current lines already handle. When the fragment is not added, the map must stay untouched and the trace must carry the tag built from `getTag()` plus ".link" and the "isFragmentNotAdded" message, with the same level, nulls and flag value 24. A failed result that is not the close-all one must still reach `handleResult` with `IgnoreResultCallback2.INSTANCE`. Removing the `Companion` read has no visible effect, because the class is necessarily loaded once a fragment instance exists.

A test should pin down four things: the map cleanup happens only on the added path, each of the three branches calls exactly one collaborator, the listener is called only when present, and the return value is always `Unit.INSTANCE`. Nothing outside this handler needs to change.

@@ -1,6 +1,7 @@
 package com.fenvozo.auth.ui;
 
 import com.fenvozo.auth.Provider;
+import com.fenvozo.auth.ui.guid.LinkFragment;
 import com.fenvozo.auth.ui.email.EmailUI;
 import com.fenvozo.auth.ui.operation.OperationUI;
 import com.fenvozo.base.log.Logger;
@@ -18,10 +19,10 @@
 import kotlin.collections.MapsKt;
 
 public final class LinkResultHandler2 extends Lambda implements Function2 {
-    public final com.fenvozo.auth.ui.guid.LinkFragment fragment;
+    public final LinkFragment fragment;
     public final Provider provider;
 
-    public LinkResultHandler2(com.fenvozo.auth.ui.guid.LinkFragment fragment, Provider provider) {
+    public LinkResultHandler2(LinkFragment fragment, Provider provider) {
         super(2);
         this.fragment = fragment;
         this.provider = provider;
@@ -33,34 +34,34 @@
         List list = (List) p2;
         Intrinsics.checkNotNullParameter(termsResult, "termsResult");
         Intrinsics.checkNotNullParameter(list, "list");
-        com.fenvozo.auth.ui.guid.LinkFragment fragment1 = this.fragment;
-        com.fenvozo.auth.ui.guid.LinkFragment.Companion companion = com.fenvozo.auth.ui.guid.LinkFragment.Companion;
-        fragment1.setProgressVisibility(8, true);
+        this.fragment.setProgressVisibility(8, true);
         if (this.fragment.isFragmentNotAdded()) {
-            Logger logger = Logger.INSTANCE;
             String tag = this.fragment.getTag() + ".link";
-            Logger.traceWithDefaults(logger, LogLevel.ERROR, tag, CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
+            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, tag, CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
             return Unit.INSTANCE;
         }
-        Provider clone = this.provider;
-        Map cloneMap = MapsKt.toMutableMap(clone.getMap());
-        Map mutableMap = cloneMap;
-        mutableMap.remove("isLink");
-        clone.setMap(MapsKt.toMap(mutableMap));
+        removeLinkFlag();
         if (termsResult.isSuccessful()) {
             this.fragment.doLink(this.provider, list, termsResult);
-            return Unit.INSTANCE;
+        } else if (termsResult.equals(EmailUI.INSTANCE.getCloseAllResult())) {
+            closeAll(termsResult);
+        } else {
+            OperationUI.handleResult(this.fragment, termsResult, IgnoreResultCallback2.INSTANCE);
         }
-        if (termsResult.equals(EmailUI.INSTANCE.getCloseAllResult())) {
-            this.fragment.popBackStack();
-            Function2 callback = this.fragment.getListener();
-            if (callback != null) {
-                callback.invoke(termsResult, null);
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        OperationUI.handleResult(this.fragment, termsResult, IgnoreResultCallback2.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private void removeLinkFlag() {
+        Map mutableMap = MapsKt.toMutableMap(this.provider.getMap());
+        mutableMap.remove("isLink");
+        this.provider.setMap(MapsKt.toMap(mutableMap));
+    }
+
+    private void closeAll(Result termsResult) {
+        this.fragment.popBackStack();
+        Function2 callback = this.fragment.getListener();
+        if (callback != null) {
+            callback.invoke(termsResult, null);
+        }
+    }
 }
